ViewModelStoreProvider hands out either the owner's ViewModelStore or the owner's default creation extras, exactly as the owner reports them. A caller whose view model factory needs one more value, such as an item id, has no way to supply it here. Let a caller optionally add entries to the extras, or replace some of them, when constructing the provider. The owner's own extras and the shared empty fallback must stay untouched, and kinds that return the store must ignore the option. Existing two-argument construction must keep working and return what it returns today.

The class takes a Lazy owner and an integer kind, and invoke is a single when over kind. Each branch reads lazy.value and returns either viewModelStore or defaultViewModelCreationExtras, with ExtrasDefaults.EMPTY as the fallback when the owner supplies no extras. Nothing else goes into the result. The extras are therefore always the owner's defaults, and a factory that reads a key the owner never set finds nothing under it. Creation extras exist to carry such values, so this is a real gap in what the provider can do.

I want an optional third constructor parameter, editExtras, which is a block with MutableCreationExtras as its receiver. A block suits this better than a ready-made CreationExtras object. The owner is resolved only when invoke first reads lazy.value, so at construction time the caller does not yet have the owner's defaults and cannot combine its own entries with them. A block can run after the owner is resolved, on top of whatever the owner reports.

The other obvious shape is a producer whose result replaces the extras entirely. I decide against it because the caller would then have to fetch the owner's defaults itself to avoid losing them, which is the very job this class does. With a block, entries the caller does not mention survive, and a key the caller sets takes the caller's value even if the owner had one.

The edit has to happen on a copy. The fallback is the shared ExtrasDefaults.EMPTY, and an owner may well hand out the same extras object more than once. Writing into either would leak one provider's entries into another. MutableCreationExtras takes initial extras in its constructor and copies their entries, so building one from the selected value and applying the block to it leaves the source alone. The consequence is that two calls to invoke with a block return two separate objects and run the block twice. That fits a class that already reads lazy again on every call.

As for where to apply the block, I do not want to touch every extras branch. I move the when into a private function, ownerValue, and let invoke post-process its result. Invoke then decides by type: if editExtras is null or the value is not a CreationExtras, it returns the value as it stands. Checking kind a second time would mean repeating the rule that even kinds 0 to 28 are store kinds, and a plain parity test would get it wrong, because an even value such as 30 falls into the else branch and receives extras.

Take a provider with kind 30 over an owner with default extras, where the caller wants to add one key. Today the else branch returns the owner's extras and there is no place to pass the key. With editExtras setting that key, invoke returns a MutableCreationExtras that holds the owner's entries plus the new one. Take kind 28 with the same block: the 28 branch returns the ViewModelStore, the type check fails, and the store comes back without the block running. A caller can therefore pass the same block to a store provider and an extras provider without harm. Kind 30 without a block still returns the very object that the owner reports.

Compatibility rests on the new parameter being last and defaulting to null, so positional and named Kotlin calls with two arguments still compile. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or for classes compiled earlier. Invoke keeps its signature and its Any return type, so Supplier2 is satisfied as before.

One thing still has to be checked: ExtrasDefaults.EMPTY is probably a CreationExtras, since it stands in for one. If it were some other type, the type check would return it unedited and the block would be skipped for owners without default extras. A test with such an owner settles this, and it should also confirm that EMPTY holds no new entry afterwards. If the block throws, the exception reaches the caller of invoke, which seems right to me.

Tests should pin down that an extras kind with a block keeps the owner's entries, adds the new key and lets the block win on a key both set. They should also cover kind 28 returning the same store without running the block, kind 30 being edited, and the two-argument form returning the owner's own extras object. The comments need care as well, because the class comment says kind is tested only in invoke, and that stops being true once the when lives in ownerValue.

@@ -3,29 +3,59 @@
  * ViewModelStore or its default creation extras. Each instance wraps a Lazy owner, so the owner is
  * resolved only when invoke first reads lazy.value. The integer kind decides which of the two
  * values comes back. An even kind and an odd kind built over the same Lazy resolve the owner once
- * and report the store and extras of that one owner.
+ * and report the store and extras of that one owner. An optional block can add entries to the
+ * extras, or replace some of them, before they are handed out. The block works on a copy, so the
+ * owner's own extras and the shared empty extras never change. The store is always passed through
+ * as the owner holds it.
  */
 package app.onboarding
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.viewmodel.ExtrasDefaults
 import functions.Supplier2
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is fixed at construction and tested only in invoke; lazy is read again on every call.
+ * kind is fixed at construction and tested only in ownerValue; lazy is read again on every call.
+ *
+ * editExtras is optional. When it is given, it runs each time invoke is about to return extras. Its
+ * receiver is a fresh mutable copy that already holds the owner's entries, so the block can add
+ * keys, and a key that it sets wins over the owner's value for that key. It never runs when the
+ * store is returned.
+ *
+ * For example, kind 5 with a block that sets one key gives the owner's extras plus that key, while
+ * kind 4 with the same block gives the plain store.
  */
-class ViewModelStoreProvider(
+class ViewModelStoreProvider @JvmOverloads constructor(
     private val lazy: Lazy<ViewModelStoreOwner>,
     private val kind: Int,
+    private val editExtras: (MutableCreationExtras.() -> Unit)? = null,
 ) : Lambda<Any?>(0), Supplier2 {
+
+    /**
+     * Returns the value that kind selects. With editExtras set, extras are copied first and the
+     * block runs on the copy, so two calls give two separate objects. Without editExtras, the
+     * owner's value comes back as it is.
+     */
+    override fun invoke(): Any {
+        val value = ownerValue()
+        // A ViewModelStore is not a CreationExtras, so a store is returned here even when
+        // editExtras is set, and the block does not run.
+        if (editExtras == null || value !is CreationExtras) {
+            return value
+        }
+        // The value may be the shared ExtrasDefaults.EMPTY, so only a copy is edited.
+        return MutableCreationExtras(value).apply(editExtras)
+    }
 
     /**
      * Even kinds 0 to 28 return the store and odd kinds 1 to 27 return the extras. For example,
      * kind 4 gives the store and kind 5 gives the extras.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun ownerValue(): Any = when (kind) {
         0 -> (lazy.value as ViewModelStoreOwner).viewModelStore
         // An owner that does not implement HasDefaultViewModelProviderFactory makes the safe cast
         // yield null, so ExtrasDefaults.EMPTY is returned in its place.
@@ -71,7 +101,9 @@
         27 -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: ExtrasDefaults.EMPTY
         // Kind 28 is the last store branch. Every unlisted value, such as 30 or -2, reaches the
-        // else branch and gets extras, not the store, even when it is even.
+        // else branch and gets extras, not the store, even when it is even. Those extras go through
+        // editExtras like the extras of an odd kind, because invoke looks at the type of the value
+        // and not at the kind.
         28 -> (lazy.value as ViewModelStoreOwner).viewModelStore
         else -> ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
             ?: ExtrasDefaults.EMPTY
